This plugin always answers with the text/html content type. Actions that return plain text, JSON, CSV or XML therefore go out labelled as HTML, so clients and browsers may misinterpret them. The only workaround is to write a separate plugin just to change one header.

The content type should be configurable per plugin instance, alongside the existing action class and encoding settings. Existing configurations that never mention a content type must keep getting text/html exactly as today. A missing or blank value should fall back to that default and must not send an empty header.

Right now `execute` builds a fresh `ActionEngine` for each request and calls `engine.setContentType("text/html")` with a literal. It then calls `engine.setCharacterEncoding(_encoding)` and prints whatever `engine.execute()` returns to the response writer. The encoding comes from configuration through `setEncoding`, but the content type does not. Every action bound through this plugin is served as HTML, whatever its body actually is.

This plugin exists to emit raw action output with no template or forwarding. That is exactly the case where the body is most likely not HTML: a small JSON endpoint, a text status line, a CSV export. Serving those as text/html is wrong, and it can make a browser render or sniff the content in ways the action author did not intend. The gap is real and belongs to this class's own job.

The natural shape follows the existing configuration style. The plugin is already configured through plain setters, `setActionClass`, `setEncoding` and `setBindURI`, which the plugin container probably calls from its configuration. So I add a `setContentType` setter beside `setEncoding`, plus a matching `getContentType`. That way the configured value can be inspected the same way `getBindURI` exposes the bound URI. Users will name this property in their configuration, so its name matters. It mirrors the method already called on the engine.

Compatibility is the main constraint. A plugin configured without the new property must behave exactly as before. I therefore initialise the new `_contentType` field to a private `DEFAULT_CONTENT_TYPE` constant holding "text/html" at declaration time. I do not set it in `init()`. `init()` is empty today and may not be relied upon to run before the setters or before `execute`, and a field initialiser avoids depending on call order at all. `execute` then passes `_contentType` where the literal used to be, and nothing else in the request path changes. The exception handling, the 404/500 mapping and the printing of the result stay exactly as they are.

I considered deriving the type from the action's result, for example guessing JSON from a leading brace. That would be fragile and surprising, and it would smuggle content sniffing into the server. A fixed per-instance setting is predictable and matches how the encoding is handled. I also considered letting the action choose the type through the engine. That would reach into `ActionEngine`'s contract, which lives elsewhere and which this class should not redefine.

The setter has to handle bad input. A configuration file may supply an empty string or a value padded with spaces. Passing "" or null on to `engine.setContentType` would probably produce a missing or malformed header, which is worse than the old behaviour. So a null value, or one that is blank after trimming, resets the field to the default. Any other value is stored trimmed. I use `trim().length() == 0` because it matches the conservative style of the rest of the file. I do not validate the MIME syntax further. The servlet layer behind `HttpResponse` is the authority on that, and rejecting unusual but legal types would be overreach.

One subtle point concerns charset parameters. If someone configures "text/plain; charset=UTF-8" and also sets a different encoding, `setCharacterEncoding(_encoding)` still runs after `setContentType`. In a typical servlet response the later call probably wins for the charset. I leave that interaction as it is and document that the encoding setting remains the way to choose the charset. Stripping parameters myself would silently discard configuration.

Two examples show the effect. With only `setActionClass` and `setEncoding("UTF-8")` configured, the current code sends text/html. The new code also sends text/html, because `_contentType` still holds the default. With `setContentType("  application/json ")` configured, the current code has no such property and still sends text/html. The new code sends "application/json", with the spaces dropped. A call of `setContentType("")`, or of `setContentType(null)`, leaves `getContentType()` returning "text/html".

The file header comment currently states that the content type is text/html, and that sentence becomes false, so I reword it to say the type is text/html unless another is configured. I add doc comments to the new field and setter. Other comments remain accurate: the note about no special handling of results like "x/y()" still holds.

A test should pin down the following. A freshly constructed plugin reports "text/html" from `getContentType()`. Blank and null inputs restore that default. Surrounding whitespace is trimmed. `execute` hands the configured value to the engine, so the response carries the configured type for a successful action, and the 404 path for an unknown action class is unaffected by the new setting.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured action class through ActionEngine and writes whatever string the action
  * returns straight to the response writer, with no template, model map or forwarding. Content type
- * is text/html in the configured encoding. A missing action class or a not-found server error
+ * is text/html unless another type is configured, and the body uses the configured encoding. A
+ * missing action class or a not-found server error
  * answers 404 and other server errors answer 500, while encoding and I/O failures are only logged.
  */
 package jp.maru.liquid.core.plugins;
@@ -25,6 +26,9 @@
     /** {@link Logger} */
     private static final Logger logger = LoggerFactory.getLogger(HttpOutputActionPlugin.class);
 
+    /** Content type used when none, or only blanks, is configured. */
+    private static final String DEFAULT_CONTENT_TYPE = "text/html";
+
     /**
      * Name of the action class that a new ActionEngine loads on each request.
      */
@@ -35,6 +39,12 @@
 
     /** encoding */
     private String _encoding;
+
+    /**
+     * Content type sent with the action's output. Starts as {@link #DEFAULT_CONTENT_TYPE} so that a
+     * plugin configured without it behaves as before.
+     */
+    private String _contentType = DEFAULT_CONTENT_TYPE;
 
     /**
      * {@inheritDoc}
@@ -53,7 +63,7 @@
         try {
             // A new engine is built on every call.
             ActionEngine engine = new ActionEngine(_actionClass, request, response);
-            engine.setContentType("text/html");
+            engine.setContentType(_contentType);
             engine.setCharacterEncoding(_encoding);
             // The action's return value is printed as the whole body; unlike HttpActionPlugin,
             // results such as "x/y()" or ">url" get no special handling.
@@ -109,6 +119,30 @@
     }
 
     /**
+     * Content type of the response, for example text/plain or application/json. A null or blank
+     * value restores the default text/html, and surrounding whitespace is dropped. The charset is
+     * still chosen by the encoding setting.
+     * @param contentType The contentType to set.
+     */
+    public void setContentType(String contentType)
+    {
+        if (contentType == null || contentType.trim().length() == 0) {
+            _contentType = DEFAULT_CONTENT_TYPE;
+        } else {
+            _contentType = contentType.trim();
+        }
+    }
+
+    /**
+     * Content type of the response
+     * @return the content type that execute sends
+     */
+    public String getContentType()
+    {
+        return _contentType;
+    }
+
+    /**
      * ServletResponseのsendErrorをラップします。
      *
      * @param response HttpServletResponse
